In the photo preview, a page whose image cannot be loaded behaves badly. After a failed download the spinner stays up for good. If a downloaded file cannot be decoded, the user on that page gets no message, while a missing file raises its message even for a page that is off screen.

A failed page should stop its spinner, show the default picture, and give its failure message only while it is on screen, including when the user swipes to it later. The long-press menu should not open on a failed page, since there is no good image to save or send.

I start from the three ways a page can fail to show its image: the download fails, the file to display does not exist, or Glide cannot decode the file. Each is handled in its own spot with its own idea of what to tell the user, and the three do not agree. The common need is that a failed page stops loading, looks failed, and reports itself only to somebody who is looking at it.

The download case is the worst. loadImageFailed asks isCurrent whether the URL belongs to the page on screen, posts a toast if so, and then deletes the partial file. Nothing in it touches progressBarContainer. The page was waiting for this callback to finish it, so its spinner keeps showing after the download has given up. Leaving the page and letting the pager rebuild it is probably the only way out.

The decode case goes wrong through its comparison. onException passes Glide's model to isCurrent, which compares it with getPath_file of the page at position. The model is the path handed to Glide, and for a downloaded image that is the saved file, while getPath_file holds the http address. Those two strings never match, so the toast is skipped even when the user is staring at the broken page. A local path with the file:// prefix has the same trouble, because glideLoad strips the prefix before loading.

The missing-file case errs in the other direction. glideLoad shows its toast as soon as the path is empty or the file does not exist, with no check on which page it is filling. The pager normally builds neighbouring pages ahead of time, so the user can be told that a picture does not exist while looking at one that is perfectly fine.

Two examples make this concrete. Take three local photos with index 1 on screen and the file for index 2 gone. Under the present lines, building page 2 toasts at once over page 1, and swiping to page 2 later says nothing. Under the new lines, building page 2 hides its spinner, sets the default picture and records the message; instantiateItems.get(1) is a different holder, so nothing pops up. When onPageSelected runs with 2, it finds the recorded message and shows it.

For the second, take one photo with an http address whose saved file is corrupt. At present isCurrent compares the saved path with the address, gets false, and the user sees no explanation. With the new lines the page is recognised by its holder, which is the one stored at position, so the message appears. If the download itself fails instead, the present lines show the toast but leave the spinner turning, whereas the new ones do both jobs.

Identifying a page by its holder is the central choice. The obvious smaller repair is to translate the path back, for instance by comparing the model with the saved path of the current item as well. That would mend the decode toast, but it keeps guessing a page from a string, needs the prefix handled separately, and does nothing for the missing file. The holder is already in scope in glideLoad and in the Glide listener, and instantiateItems already maps page indices to holders, so checking the one at position is exact.

Passing the page index into glideLoad would also work, but an index goes stale when a photo is deleted from the list and the later pages move down. A holder does not have that problem, and no caller of glideLoad has to change. With that in place isCurrent has no remaining purpose, so showLoadFailed takes its spot.

A failure can arrive after the pager has destroyed the page. showLoadFailed therefore hides the spinner first, which is harmless on a dead holder, and then stops unless instantiateItems still contains that holder. Without this check a late Glide error would leave an entry in mFailedPages that nobody clears. In the normal case destroyItem drops the record together with the page, so a page built again starts clean.

The record also has to go away when a page gets a second chance. The same URL can sit at two indices: one page fails, the other is built later and starts the download again, and success should then fill both. glideLoad clears the holder's entry before it does anything else, so the page that failed earlier stops counting as failed once a new file is being loaded into it. If that file turns out to be bad, the entry simply comes back.

Hiding the spinner has a side effect I need to deal with. addLongclickMenu currently refuses to open while the spinner is visible, and that stuck spinner happens to keep the menu away from a page whose download failed. Once the spinner is hidden, Save would be offered for a file that deleteFailedFile has just removed. So the menu also stays closed for any holder listed in mFailedPages. That covers missing and undecodable files too, where the menu opens today although there is no usable picture behind it.

Threading matters in loadImageFailed. The existing code posts its toast through runOnUiThread, which suggests the callback may arrive on a worker thread. Touching views and the two maps belongs on the UI thread, so the whole page update moves into that runnable, with another isFinishing check because time may pass before it runs. The file deletion stays outside, called directly as it is now. The loop covers every live page with the URL, and since only one holder can be at position, at most one toast appears.

I keep the existing message texts, so the user reads the same words for each kind of failure. The default picture is the one image that showLoadFailed sets in every case; for a decode error the listener still returns false, so Glide goes on to put up its own error drawable, which is probably the same resource. Callers such as the chat and the account screens only launch the preview, and showPhotoPreview is not affected.

What a test should pin down follows from this. A failed download must hide the spinner on all live pages with that URL and toast once if one of them is on screen. A missing neighbour must stay silent until it is selected, and an undecodable downloaded file must toast on the current page. A long press on a failed page must open nothing, and must work again after a later load succeeds. I would also check on a device that deleting a photo next to a failed one rebuilds the pages, since the record relies on destroyItem being called for the old ones.

@@ -98,6 +98,13 @@
      * showSourceImage and addLongclickMenu expect the key to be present.
      */
     Map<Integer,CommenImageViewPagerAdapter.ImgePreviewHolder> instantiateItems = new HashMap<>();
+    /**
+     * Failure message of each live page whose image could not be shown, keyed by the page's
+     * holder. showLoadFailed adds an entry; destroyItem, or a new glideLoad into the same holder,
+     * removes it. onPageSelected shows the message when such a page comes on screen, and the
+     * long-press menu stays closed for it.
+     */
+    private Map<CommenImageViewPagerAdapter.ImgePreviewHolder,String> mFailedPages = new HashMap<>();
     /**
      * Index of the page on screen. It starts from the launch bundle, is then updated by
      * onPageSelected, and is read by isCurrent and the long-press menu.
@@ -449,6 +456,12 @@
             PhotoInfo photoInfo = mPhotoList.get(p % mPhotoList.size());
             mTopView.setRightImage1(photoInfo.isChoose()?R.drawable.picture_selected:R.drawable.picture_unselected);
         }
+        // A page that failed while it was off screen reports its failure now that it is shown. A
+        // page that is not alive yet has no holder and therefore no message.
+        String failedMsg = mFailedPages.get(instantiateItems.get(p));
+        if (failedMsg != null) {
+            DialogUtil.showToast(this, failedMsg);
+        }
     }
 
     @Override
@@ -483,10 +496,24 @@
         }
     }
 
-    private boolean isCurrent(String url) {
-        // A null or empty URL is never the current page; otherwise the URL is compared with the
-        // path of the page on screen.
-        return !TextUtils.isEmpty(url) && url.equals(mPhotoList.get(position).getPath_file());
+    /**
+     * Ends the loading state of a page whose image cannot be shown: the spinner is hidden, the
+     * default picture is set and the message is recorded. The message is shown at once only when
+     * the page is on screen; otherwise onPageSelected shows it when the user gets there. The page
+     * is recognised by its holder, because the path that failed can be a cache file and so differ
+     * from the path in mPhotoList. Must be called on the UI thread.
+     */
+    private void showLoadFailed(CommenImageViewPagerAdapter.ImgePreviewHolder holder, String msg) {
+        holder.progressBarContainer.setVisibility(View.GONE);
+        // A load can fail after its page was destroyed; such a holder has nothing to report.
+        if (!instantiateItems.containsValue(holder)) {
+            return;
+        }
+        holder.imageView.setImageResource(R.drawable.default_img);
+        mFailedPages.put(holder, msg);
+        if (instantiateItems.get(position) == holder) {// 只提示当前正在显示的图片
+            DialogUtil.showToast(this, msg);
+        }
     }
 
     @Override
@@ -498,7 +525,8 @@
 
     @Override
     public void destroyItem(CommenImageViewPagerAdapter.ImgePreviewHolder holder, int position) {
-        instantiateItems.remove(position);
+        // The failure record goes with the page, so a page created again starts clean.
+        mFailedPages.remove(instantiateItems.remove(position));
     }
 
     @Override
@@ -539,7 +567,12 @@
     private void addLongclickMenu(){
         // No menu while the current page's spinner is visible; this needs the current page to be
         // in instantiateItems.
-        if (instantiateItems.get(position).progressBarContainer.getVisibility()==View.VISIBLE){
+        CommenImageViewPagerAdapter.ImgePreviewHolder holder = instantiateItems.get(position);
+        if (holder.progressBarContainer.getVisibility()==View.VISIBLE){
+            return;
+        }
+        // A failed page has no usable image file to save or send.
+        if (mFailedPages.containsKey(holder)){
             return;
         }
         List<TypeBean> itemList = new ArrayList<>();
@@ -617,20 +650,28 @@
     }
 
     @Override
-    public void loadImageFailed(String url, String errorMsg) {
-        if (this != null && !isFinishing()) {
-            // The failure toast is posted to the UI thread and shown only for the page on screen.
-            // The partial file is deleted whichever page failed.
-            if (isCurrent(url)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showToast(PhotoPreviewActivity.this, getString(R.string.download_fail));
+    public void loadImageFailed(final String url, String errorMsg) {
+        if (this == null || isFinishing()) {
+            return;
+        }
+        // Every live page with that URL is waiting for this download, so each one leaves its
+        // loading state. The views and page maps are touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String msg = getString(R.string.download_fail);
+                for (int i = 0; i < mPhotoList.size(); i++) {
+                    if (TextUtils.equals(url, mPhotoList.get(i).getPath_file()) && instantiateItems.containsKey(i)) {
+                        showLoadFailed(instantiateItems.get(i), msg);
                     }
-                });
-            }
-            deleteFailedFile(url);
-        }
+                }
+            }
+        });
+        // The partial file is deleted whichever page failed.
+        deleteFailedFile(url);
     }
 
     /**
@@ -671,10 +712,14 @@
         }
     }
 
+    /**
+     * Loads a local file into the page, scaled to the screen. An earlier failure of the page is
+     * forgotten first; an empty path, a missing file or a decoding error marks it as failed again.
+     */
     private void glideLoad(Context ctx,String imgPath,final CommenImageViewPagerAdapter.ImgePreviewHolder holder){
+        mFailedPages.remove(holder);
         if (TextUtils.isEmpty(imgPath)){
-            holder.progressBarContainer.setVisibility(View.GONE);
-            DialogUtil.showToast(this, "\u56fe\u7247\u4e0d\u5b58\u5728");//图片不存在
+            showLoadFailed(holder, "\u56fe\u7247\u4e0d\u5b58\u5728");//图片不存在
             return;
         }
         if (imgPath.startsWith("file://")){
@@ -682,8 +727,7 @@
         }
         File file = new File(imgPath);
         if(!file.exists()){
-            holder.progressBarContainer.setVisibility(View.GONE);
-            DialogUtil.showToast(this, "\u56fe\u7247\u4e0d\u5b58\u5728");//图片不存在
+            showLoadFailed(holder, "\u56fe\u7247\u4e0d\u5b58\u5728");//图片不存在
             return;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -724,12 +768,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The toast appears only when the failing path is the page on screen.
+                        // The model is the file that was loaded, which for a downloaded image is
+                        // not the page's URL, so the failure is reported through the holder.
                         // Returning false lets Glide show the error drawable.
-                        if (isCurrent(model)) {// 当前正在显示的图片加载失败时提示
-                            DialogUtil.showToast(PhotoPreviewActivity.this, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25");//"加载图片失败"
-                        }
-                        holder.progressBarContainer.setVisibility(View.GONE);
+                        showLoadFailed(holder, "\u52a0\u8f7d\u56fe\u7247\u5931\u8d25");//"加载图片失败"
                         return false;
                     }
 
